The only way to learn whether a feature is blocked is to ask in a way that immediately pops a "service blocked" dialog. Screens that only want to hide, grey out or badge an entry point before the user taps it have no silent way to ask. Please add a dialog-free check that gives the same blocked-or-not answer, so visibility decisions don't surprise users with popups.

Today `allowed` does two jobs at once. It reads the string stored under "PREF_BLOCK_SERVICE" plus the feature's enum name and treats any non-empty value as a block. When the feature is blocked, it also calls `showError`, which builds and shows an AlertDialog. That suits the moment a user taps into a feature. It is wrong for code that only wants to decide whether to show something. `MainActivity` assigns `canShow = NavigationManager.allowed(...)` for RECHERCHE, and every such query on a blocked feature pops a dialog as a side effect. The underlying need is a pure question about stored state, and the class has no way to ask it.

I want a public `blocked(feature)` that answers without touching any UI, and I want it to share the block rule with `allowed` so the two can never disagree. I'll move the preference read and the "null or empty means not blocked" rule into a private `getBlockMessage` helper. The helper returns the non-empty message, or null. `allowed` then shows the dialog when the helper gives a message, and `blocked` just tests the helper's result against null. I considered copying the `Prefs.getString` call into the new method, but two copies of the key prefix and the emptiness rule would drift. I also considered a boolean parameter on `allowed` to suppress the dialog, but a Context that is required yet unused in the silent case is awkward. The existing name with its current meaning must stay exactly as callers use it.

Nothing `allowed` returns changes. A stored non-empty message still blocks the feature and becomes the dialog text. An empty string or a missing key still means allowed. The one small difference is the debug log: an empty stored string used to be logged as an empty message and is now logged as null, since the helper normalises it. No caller sees that. `showError` keeps its own fallback to the generic text; the helper never passes it an empty message, but the fallback does no harm. The header comment describes `allowed` as the dialog-showing check, so it needs a mention of the silent sibling.

For example, with "PREF_BLOCK_SERVICERECHERCHE" set to "Maintenance", `allowed(ctx, RECHERCHE)` still shows a dialog reading "Maintenance" and returns false. `blocked(RECHERCHE)` returns true and shows nothing. With the key set to "" or never stored, `allowed` returns true without a dialog and `blocked` returns false.

A test should pin down that `blocked` and `!allowed` agree for three stored states: unset, an empty string, and a non-empty message. It should also check that `blocked` never constructs a dialog, which a Robolectric check on the latest shown dialog can confirm. Together these show the shared helper keeps both entry points aligned.

@@ -2,7 +2,8 @@
  * Decides whether app features may be used or shown, using flags in shared preferences and
  * per-student service lists in the local database, and opens web links. Every preference key is a
  * fixed prefix followed by the feature enum constant's name. allowed shows a blocking dialog when
- * a block message is stored for the feature. Per-user checks fall back to the global flag when no
+ * a block message is stored for the feature, while blocked answers the same question without any
+ * dialog. Per-user checks fall back to the global flag when no
  * matching student record exists.
  */
 package com.ixlavio.scolarit.coba.utils;
@@ -32,15 +33,38 @@
      * @return true if feature allowed
      */
     public static boolean allowed(Context context, Constants.FEATURE feature) {
-        // For example, a feature named X reads "PREF_BLOCK_SERVICEX"; any non-empty stored message
-        // blocks the feature and becomes the dialog text.
-        String message = Prefs.getString("PREF_BLOCK_SERVICE" + feature.name(), null);
+        // The stored block message, when present, becomes the dialog text.
+        String message = getBlockMessage(feature);
         Logg.d(TAG, "allowed => message=" + message);
-        if (message != null && !message.isEmpty()) {
+        if (message != null) {
             showError(context, message);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Check if a feature is blocked without showing any dialog, for example to hide or disable
+     * an entry point before the user taps it
+     *
+     * @param feature feature to be checked
+     * @return true if a block message is stored for the feature
+     */
+    public static boolean blocked(Constants.FEATURE feature) {
+        return getBlockMessage(feature) != null;
+    }
+
+    /**
+     * Reads the stored block message of a feature
+     *
+     * @param feature feature to be checked
+     * @return the non-empty block message, or null when the feature is not blocked
+     */
+    private static String getBlockMessage(Constants.FEATURE feature) {
+        // For example, a feature named X reads "PREF_BLOCK_SERVICEX"; any non-empty stored message
+        // blocks the feature.
+        String message = Prefs.getString("PREF_BLOCK_SERVICE" + feature.name(), null);
+        return message == null || message.isEmpty() ? null : message;
     }
 
     public static boolean enabled(Constants.FEATURE feature) {
